When forwarding a check-in, venue or item fails, the user often gets no useful explanation. If the server answers with any status other than "ok", if the forward type is not one of the three known ones, or if the response has no status at all, the failure toast is shown without a meaningful error, because nothing was recorded. Every failed forward should tell the user what went wrong: server refused (with its status), empty or unreadable reply, unsupported content, or a general failure. The busy notice and successful forwards should behave as they do today.

The task does its work in forwardContent on the background thread and reports in onPostExecute. The result is a plain Boolean, so the only way the reason for a failure reaches the user is the error field. When success is false, onPostExecute passes error to ToastUtil.show. This only works if every path that returns false also sets error first. Today several paths do not.

I count the failure paths in the present lines. The busy rejection sets error to the "正在载入,请稍候..." exception and returns false, which is fine. Any exception thrown by the session calls is caught, stored in error, and false is returned. That is also mostly fine. The problems are the other paths. If forwardType is not 1, 2 or 3, the default branch only breaks, result stays null, and the final expression returns false with error still null. The comment above the switch says exactly that. If the session call returns a response whose status is anything but "ok", for example "fail" or an empty string, the expression evaluates to false and error is again null. If the status itself is null, result.getStatus().equals("ok") throws a NullPointerException. That is caught and stored, so the user gets a toast built from an exception that probably has no message at all.

So a server refusal reaches ToastUtil.show as a null exception. I do not know exactly what that helper does with null. Probably it shows an empty toast, a generic text, or nothing. In every case the user cannot tell a refused forward from a network problem or a bug.

I want every false return to carry a specific message, and I want that to hold by construction rather than by a check at the end. The cleanest way is a small private helper that builds the exception from a message, stores it in error, and returns false. Each failure branch then becomes a single return through that helper, and it is hard to add a new branch later that forgets to record a reason. The busy rejection uses the same helper, keeping its text exactly as it is now. It still sets rejected before returning, so onPostExecute and onCancelled keep leaving the sending flag alone for a task that was turned away.

I also pull the message texts into private constants at the top of the class. That keeps them together instead of scattered through the method, and it documents each failure the task can report. The texts are: the existing busy notice, one for an unsupported forward type, one for a missing response, one for an unreadable response, a prefix for a refusal that gets the server's status appended, and a general failure text.

The status check is rewritten as explicit steps instead of one conditional expression. A null result after the switch now means the session returned nothing, and that gets its own message. The default branch now returns straight away with the unsupported-type message, so a null result can no longer come from an unknown type. Next I read the status once into a local. If it is null or empty, the reply cannot be understood. If it is non-empty but not equal to "ok", the server refused, and the message includes the status text. Only "ok" returns true. The comparison stays a case-sensitive equals against "ok", as before, so what counts as success does not change.

For the catch block, I considered just keeping error = e. But exceptions thrown inside the try, such as from a response object or a failed call, can have no message, and the toast would again say nothing. I keep the caught exception when it has a non-empty message, so network and session errors that explain themselves are shown exactly as today. When the message is null or empty, I wrap the exception in a new one carrying the general failure text and keep the original as the cause. The cause stays available to anyone who inspects it, and the user still sees a sentence.

I deliberately leave onPostExecute's logic alone. One option would be to substitute a default message there when error is null. That would hide the real issue, which is that the background step did not say why it failed, and after this change no failure path leaves error null anyway. I only add a comment in the else branch stating that every failure in forwardContent records its reason in error, so a later reader knows this is the rule to keep. The success branch is unchanged: the "转发成功" toast, markProfileChanged, and finish. The sending flag is still cleared after both outcomes unless the task was rejected.

The caller only constructs the task with the activity and calls execute(). Nothing in its signature or construction changes, so it keeps working unchanged. No field or method visible to other classes is renamed. The new helper and constants are private.

Here are two concrete inputs. First, forwardType 1, empty text, and the server answers with status "fail". Today content becomes "转发新鲜事", forwardCheckin is called, the expression gives false, error is null, and the toast gets null. With the new lines the same call is made with the same content, the status is "fail", and the toast gets an exception whose message is "转发失败: " followed by "fail". Second, forwardType 4. Today no call is made, result is null, false is returned with error null. With the new lines the default branch returns the unsupported-type message immediately and the toast shows "无法转发此类内容".

A third case shows the null status. Today the NullPointerException from calling equals on null is stored in error, and its message is most likely null. With the new lines the status is checked before any comparison, and the user sees the unreadable-response message. An empty status string, which today silently counts as a failure with no reason, now gets the same message.

Some edge cases need attention. The default branch now returns from inside the try. That is fine because nothing in the try needs cleanup. The explicit break is gone from that branch only, and the other three cases still break out of the switch as before. Appending the raw status to the refusal prefix means whatever the server puts in status is shown to the user. That is the most specific information the response gives through the one accessor this class already uses. Calling anything else on the response would rely on members I cannot confirm exist. The comment above the switch currently says an unknown type gives error null, which would become false, so it has to be rewritten. The comment above the final check also changes, because a null status no longer throws.

A test should pin down each path separately: status "ok" yields true with error null; status "fail" yields false with the refusal prefix plus "fail"; status null and status "" both yield the unreadable-response message; a null response yields the no-response message; forwardType outside 1 to 3 yields the unsupported-type message, and no session method is called; an exception with its own message is passed through unchanged; an exception without a message is wrapped, with the original as its cause. A further test should confirm that a second task started while sending is true still reports the busy text and does not clear the flag.

@@ -26,12 +26,53 @@
 	private boolean rejected;
 
 	/**
+	 * 正在转发时的提示
+	 */
+	private static final String MSG_BUSY = "正在载入,请稍候...";
+
+	/**
+	 * 不支持的转发类型
+	 */
+	private static final String MSG_UNKNOWN_TYPE = "无法转发此类内容";
+
+	/**
+	 * 服务器没有返回结果
+	 */
+	private static final String MSG_NO_RESPONSE = "转发失败,服务器没有返回结果";
+
+	/**
+	 * 服务器返回的结果无法识别
+	 */
+	private static final String MSG_BAD_RESPONSE = "转发失败,服务器返回的结果无法识别";
+
+	/**
+	 * 服务器拒绝转发, 后接返回的状态
+	 */
+	private static final String MSG_REFUSED = "转发失败: ";
+
+	/**
+	 * 没有具体原因的失败
+	 */
+	private static final String MSG_FAILED = "转发失败,请稍后再试";
+
+	/**
 	 * 构造函数
 	 * @param activity 窗口
 	 */
 	ForwardPostTask(final BaseForwardEdit activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * 记录失败原因
+	 * @param message 提示文字
+	 * @return 总是 false
+	 */
+	private Boolean fail(final String message)
+	{
+		error = new Exception(message);
+		return false;
 	}
 
 	/**
@@ -44,9 +85,8 @@
 		// onPostExecute or onCancelled, but not by the task it turned away.
 		if (activity.sending)
 		{
-			error = new Exception("正在载入,请稍候...");
 			rejected = true;
-			return false;
+			return fail(MSG_BUSY);
 		}
 		activity.sending = true;
 
@@ -55,7 +95,7 @@
 			SimpleResponse result = null;
 			String content = activity.textInput.getText().toString();
 			// forwardType 1, 2 or 3 picks the API call, and empty text gets a default per type.
-			// Any other type leaves result null, giving false with error null.
+			// Any other type is refused with its own message before any call is made.
 			switch (activity.forwardType)
 			{
 				case 1:
@@ -86,14 +126,36 @@
 					break;
 				}
 				default:
-					break;
-			}
-			// Success only when the status equals "ok". A null status throws and is caught below.
-			return result != null && result.getStatus().equals("ok") ? true : false;
+					return fail(MSG_UNKNOWN_TYPE);
+			}
+			// Success only when the status equals "ok". Every other outcome records a message for the toast.
+			if (result == null)
+			{
+				return fail(MSG_NO_RESPONSE);
+			}
+			final String status = result.getStatus();
+			if (status == null || status.length() <= 0)
+			{
+				return fail(MSG_BAD_RESPONSE);
+			}
+			if (!status.equals("ok"))
+			{
+				return fail(MSG_REFUSED + status);
+			}
+			return true;
 		}
 		catch (final Exception e)
 		{
-			error = e;
+			// Errors without their own text get a general message, keeping the cause attached.
+			final String message = e.getMessage();
+			if (message == null || message.length() <= 0)
+			{
+				error = new Exception(MSG_FAILED, e);
+			}
+			else
+			{
+				error = e;
+			}
 			return false;
 		}
 	}
@@ -134,6 +196,7 @@
 		}
 		else
 		{
+			// Every failure path in forwardContent leaves its reason in error.
 			ToastUtil.show(activity.getBaseContext(), error);
 		}
 		// Cleared after both outcomes so another forward can run, unless this task was turned away.
